The action methods of the single-message client each build their request by hand. Every path is `basePath` glued to a slash-prefixed literal. `reply` and `replyAll` repeat the same statements to add an optional comment. `forward` does the same job in a different style. `move` and `copy` repeat an identical body. The methods are harder to scan than they need to be, and easy to get subtly wrong when the next action is added.

I want each action to read as one statement naming its path segment and its body. Every path, JSON body and key-presence rule must stay exactly as it is today.

The client addresses one message through `basePath`, for example `/me/messages/AAA` as built by the user client's `messages(messageId)`. Everything else in the class hangs off that path.

`getMime` appends `"/$value"`. `send`, `reply`, `replyAll`, `forward`, `move`, `copy` and `permanentDelete` each append their own slash-prefixed action literal. The two `attachments` overloads append `"/attachments"` and `"/attachments/" + attachmentId`. Every one of these is a raw concatenation, and the leading slash has to be remembered inside each literal. Nothing states in one place that these are segments directly beneath the message.

The bodies have the same problem. `reply` and `replyAll` both declare a local `JsonReader body`, conditionally call `body.put("comment", comment)`, and then post it. That is four statements in each of two methods, identical but for the action literal in the post. The rule that a null comment leaves the key out is written twice, and a comment has to point from one method to the other to say so. `forward` applies the same rule a third time, after building its body fluently. `move` and `copy` each build `new JsonReader().put("destinationId", destinationFolderId)` inline.

The idiom I want instead is a handful of small private helpers, so each action except `forward` becomes a single expression. The first is `subPath(segment)`. It returns `basePath + "/" + segment`, which puts the slash in one place and lets callers name the segment plainly: `subPath("send")`, `subPath("$value")`, `subPath("attachments/" + attachmentId)`. The second is `withComment(body, comment)`. It applies the optional-comment rule to a body and returns it. The third is `destinationBody(destinationFolderId)` for the shared move/copy shape. All three are private, so no caller can come to depend on them, and every public signature stays as it is.

I considered a constant per action segment, such as a `SEND` constant. That would add a declaration per action without removing the duplicated body logic, which is the larger half of the awkwardness. I also considered one generic "post action" helper that takes a segment and a body. It would have to treat the void actions and the `GraphMessage`-returning ones differently, and it would hide which HTTP verb each method uses. The class Javadoc lists those verbs explicitly, so I would rather keep `doPost`, `doGet` and `doDelete` visible at each call site.

`withComment` needs care. The present code relies on `put` mutating the body it is called on. In `reply`, the return value of `body.put("comment", comment)` is discarded and `body` itself is posted. I keep exactly that reliance: the helper calls `body.put` inside an `if`, then returns the same `body` reference. It does not return the result of `put`. Whatever `put` returns, the posted object is the one that was mutated, just as today.

`destinationBody`, on the other hand, returns the result of `new JsonReader().put(...)`. That matches the present `move` and `copy`, which assign that same expression to `body` and post it.

Ordering inside `forward` matters a little, since the object probably serialises keys in insertion order. Today `toRecipients` is put first and `comment` second. With the helper, `body` is fully built with `toRecipients` before `withComment` runs, so the order is unchanged. I keep the recipient construction exactly as written, including the `PropertyList().add(recipient)` wrapper. The comment there says the comment key is added after `toRecipients`, which makes the order explicit.

Some concrete values, with `basePath` equal to `/me/messages/AAA`. Today `send()` posts an empty object to `/me/messages/AAA/send`. Afterwards, `subPath("send")` yields `/me/messages/AAA` + `/` + `send`, the same string, with the same empty `JsonReader`.

`reply(null)` today skips the `if` and posts an object with no keys. Afterwards, `withComment(new JsonReader(), null)` skips its `if` and returns the untouched object, so the body is still empty. `reply("Thanks")` posts an object whose only key is `comment` with value `Thanks` in both versions.

`attachments("B1")` builds `/me/messages/AAA/attachments/B1` today. Afterwards, `subPath("attachments/" + "B1")` builds the identical string, so the `AttachmentClient` receives the same path.

`getMime` is a small case of its own. The segment `$value` is passed as a literal to `subPath`, and the result is `/me/messages/AAA/$value` as before. The explanatory comment about reading raw MIME as text stays true. `get(queryOptions)` uses `"?"` rather than a slash and is not a sub-path, so I leave it alone. Its documented behaviour of turning a null argument into the text `null` is a separate matter that this change must not alter.

Several comments need mending so they stay true. The note in `reply` says `replyAll` follows the same rule; it still does, and it can now say the shared helper applies it. The move/copy comment says the two share the body shape, which is now literally one method. The comment in `attachments()` speaks of the two clients sharing the `"/attachments"` segment. After the change the shared text is `attachments`, joined through `subPath`, so I reword it rather than leave a slash-prefixed literal that no longer appears.

Nothing outside the class changes. The constructor is untouched. `UserClient.messages(messageId)` still builds its path and passes it in. Every public method keeps its name, parameters, return type and any `throws IOException`. No new imports are needed: the helpers use only `JsonReader` and `String`, and `JsonReader` is already imported. `PropertyList` is still used by `forward`.

A test should pin the wire behaviour rather than the helpers. It should record the path and body of every request for a fixed `basePath`. It should assert the exact URLs for `$value`, `send`, `reply`, `replyAll`, `forward`, `move`, `copy`, `permanentDelete` and both attachment overloads. For `reply`, `replyAll` and `forward` it should assert that a null comment produces no `comment` key and a non-null one produces exactly that key. For `forward` it should also check that `toRecipients` holds a single entry with `emailAddress.address` equal to the given address. `move` and `copy` should each send only `destinationId`. Those assertions hold against the current class too, which is the point: the restructuring must be invisible to the server.

@@ -78,7 +78,7 @@
      */
     public String getMime() throws IOException {
         // $value returns raw MIME rather than JSON, so the body is read as text and not parsed.
-        return doGet(basePath + "/$value").getBodyAsString();
+        return doGet(subPath("$value")).getBodyAsString();
     }
 
     /**
@@ -109,7 +109,7 @@
      */
     public void send() throws IOException {
         // Posts an empty JSON object; no response data is returned to the caller.
-        doPost(basePath + "/send", new JsonReader());
+        doPost(subPath("send"), new JsonReader());
     }
 
     /**
@@ -120,12 +120,8 @@
      */
     public void reply(final String comment) throws IOException {
         // With a null comment the "comment" key is left out and an empty object is posted.
-        // replyAll follows the same rule.
-        JsonReader body = new JsonReader();
-        if (comment != null) {
-            body.put("comment", comment);
-        }
-        doPost(basePath + "/reply", body);
+        // replyAll follows the same rule; withComment applies it for both.
+        doPost(subPath("reply"), withComment(new JsonReader(), comment));
     }
 
     /**
@@ -135,11 +131,7 @@
      * @throws IOException if the request fails
      */
     public void replyAll(final String comment) throws IOException {
-        JsonReader body = new JsonReader();
-        if (comment != null) {
-            body.put("comment", comment);
-        }
-        doPost(basePath + "/replyAll", body);
+        doPost(subPath("replyAll"), withComment(new JsonReader(), comment));
     }
 
     /**
@@ -151,73 +143,106 @@
      */
     public void forward(final String comment, final String toAddress) throws IOException {
         // Only one recipient is sent, shaped as toRecipients:[{emailAddress:{address:toAddress}}].
-        // The comment is optional as in reply.
+        // The comment is optional as in reply and is added after toRecipients.
         JsonReader recipient = new JsonReader()
                 .put("emailAddress", new JsonReader().put("address", toAddress));
         JsonReader body = new JsonReader()
                 .put("toRecipients", new PropertyList().add(recipient));
+        doPost(subPath("forward"), withComment(body, comment));
+    }
+
+    /**
+     * Moves this message to the specified folder.
+     *
+     * @param destinationFolderId the destination folder ID
+     * @return the moved message resource
+     * @throws IOException if the request fails
+     */
+    public GraphMessage move(final String destinationFolderId) throws IOException {
+        // move and copy share one body shape, built by destinationBody. The result comes from the
+        // response, and this client keeps pointing at the original path.
+        return GraphMessage.fromJson(parseObject(
+                doPost(subPath("move"), destinationBody(destinationFolderId))));
+    }
+
+    /**
+     * Copies this message to the specified folder.
+     *
+     * @param destinationFolderId the destination folder ID
+     * @return the copied message resource
+     * @throws IOException if the request fails
+     */
+    public GraphMessage copy(final String destinationFolderId) throws IOException {
+        return GraphMessage.fromJson(parseObject(
+                doPost(subPath("copy"), destinationBody(destinationFolderId))));
+    }
+
+    /**
+     * Permanently deletes this message.
+     *
+     * @throws IOException if the request fails
+     */
+    public void permanentDelete() throws IOException {
+        // Posts an empty object to the permanentDelete action. This is separate from delete(),
+        // which sends HTTP DELETE.
+        doPost(subPath("permanentDelete"), new JsonReader());
+    }
+
+    /**
+     * Returns an attachments client scoped to this message's attachments.
+     *
+     * @return the attachments client (e.g. {@code /messages/{id}/attachments})
+     */
+    public AttachmentsClient attachments() {
+        // The collection client and the single-attachment client below both start from the
+        // "attachments" segment beneath this message.
+        return new AttachmentsClient(graphClient, subPath("attachments"));
+    }
+
+    /**
+     * Returns a client for a specific attachment on this message.
+     *
+     * @param attachmentId the attachment ID
+     * @return the attachment client (e.g.
+     *         {@code /messages/{id}/attachments/{aid}})
+     */
+    public AttachmentClient attachments(final String attachmentId) {
+        return new AttachmentClient(graphClient, subPath("attachments/" + attachmentId));
+    }
+
+    /**
+     * Builds the path of a segment directly beneath this message.
+     *
+     * @param segment the segment, without a leading slash (e.g. {@code "send"})
+     * @return {@code basePath + "/" + segment}
+     */
+    private String subPath(final String segment) {
+        return basePath + "/" + segment;
+    }
+
+    /**
+     * Adds the optional {@code comment} property to an action body.
+     *
+     * <p>A {@code null} comment leaves the body untouched, so the key is omitted.
+     *
+     * @param body    the body to extend
+     * @param comment the comment text, or {@code null}
+     * @return the same {@code body} instance
+     */
+    private static JsonReader withComment(final JsonReader body, final String comment) {
         if (comment != null) {
             body.put("comment", comment);
         }
-        doPost(basePath + "/forward", body);
-    }
-
-    /**
-     * Moves this message to the specified folder.
+        return body;
+    }
+
+    /**
+     * Builds the body shared by the move and copy actions.
      *
      * @param destinationFolderId the destination folder ID
-     * @return the moved message resource
-     * @throws IOException if the request fails
-     */
-    public GraphMessage move(final String destinationFolderId) throws IOException {
-        // move and copy share this body shape. The result comes from the response, and this client
-        // keeps pointing at the original path.
-        JsonReader body = new JsonReader().put("destinationId", destinationFolderId);
-        return GraphMessage.fromJson(parseObject(doPost(basePath + "/move", body)));
-    }
-
-    /**
-     * Copies this message to the specified folder.
-     *
-     * @param destinationFolderId the destination folder ID
-     * @return the copied message resource
-     * @throws IOException if the request fails
-     */
-    public GraphMessage copy(final String destinationFolderId) throws IOException {
-        JsonReader body = new JsonReader().put("destinationId", destinationFolderId);
-        return GraphMessage.fromJson(parseObject(doPost(basePath + "/copy", body)));
-    }
-
-    /**
-     * Permanently deletes this message.
-     *
-     * @throws IOException if the request fails
-     */
-    public void permanentDelete() throws IOException {
-        // Posts an empty object to the permanentDelete action. This is separate from delete(),
-        // which sends HTTP DELETE.
-        doPost(basePath + "/permanentDelete", new JsonReader());
-    }
-
-    /**
-     * Returns an attachments client scoped to this message's attachments.
-     *
-     * @return the attachments client (e.g. {@code /messages/{id}/attachments})
-     */
-    public AttachmentsClient attachments() {
-        // The collection client and the single-attachment client below share the "/attachments"
-        // segment.
-        return new AttachmentsClient(graphClient, basePath + "/attachments");
-    }
-
-    /**
-     * Returns a client for a specific attachment on this message.
-     *
-     * @param attachmentId the attachment ID
-     * @return the attachment client (e.g.
-     *         {@code /messages/{id}/attachments/{aid}})
-     */
-    public AttachmentClient attachments(final String attachmentId) {
-        return new AttachmentClient(graphClient, basePath + "/attachments/" + attachmentId);
+     * @return a body holding only {@code destinationId}
+     */
+    private static JsonReader destinationBody(final String destinationFolderId) {
+        return new JsonReader().put("destinationId", destinationFolderId);
     }
 }
